The collect list's pay text spells out the same unit-code-to-suffix mapping twice: once for the salary unit and again for the rebate unit when a job is shared. The two copies have to be kept in step by hand, and a new unit or reworded suffix could easily end up in only one of them. The mapping should live in one place, and the shown text should not change.

When the adapter binds a row, it builds the pay text from a number and a unit suffix. First it picks the suffix from `salaryType`, using a three-way if/else chain: 0 gives "元/时", 1 gives "元/月" and 2 gives "元/天". Any other code leaves `price` at the empty string it started with. Then, when `isShare` is 1, it swaps in `shareMoney` and runs the same three-way chain again on `shareMoneyType`. The literals are the same. The only difference is what happens on an unknown code: the second chain leaves the salary-derived unit in place instead of clearing it. So there is one mapping written twice, and a change to one copy does nothing to the other.

I want a single private static method that turns a unit code into its suffix and returns null for any code outside 0 to 2. Null is the natural way to say "no unit for this code", and it lets each caller keep its own fallback. The salary path falls back to the empty string, exactly as `price` is initialised today. The share path overwrites `price` only when the helper returns non-null, which is what the untouched else-less chain does now. I considered a variant that takes a default parameter (`salaryUnit(type, fallback)`). That would fold both fallbacks into the call sites, but it hides the share path's "keep what we had" rule inside an argument. Two short null checks read closer to the existing comments.

The same kind of duplication exists for the state test (1, 2 or 4), which is written once in the bind and once in `initRecyclerAttr`. I am leaving that alone here to keep this change to the pay-text mapping. The existing comments above each block still describe the behaviour correctly, so they stay. I will put a short doc comment on the new helper that states the code meanings and the null result. The helper goes right after `initRecyclerAttr`, next to the other private binding helper.

Nothing a caller sees changes: the constructor, the view holder and the text set on `textPrice` are all the same. Here are some worked examples, identical before and after. With `salaryType` 1, `salary` 4000.0 and `isShare` 0, the row shows "4000.0元/月". With `salaryType` 2, `isShare` 1, `shareMoneyType` 5 and `shareMoney` 30.0, the salary is replaced by 30.0, but the share code is unknown, so the day unit survives and the text is "30.0元/天". With `salaryType` 7 and `isShare` 0, the text is just "…" plus nothing, for example "12.5".

A test should pin those three cases. It should also cover one where both codes are valid and differ, such as `salaryType` 0 and `shareMoneyType` 1 with sharing on, which must yield the month suffix. That shows the share unit still wins when it is known. The existing rebind test builds the adapter with two collects and should keep passing unchanged.

@@ -81,15 +81,11 @@
             //工资
             int salaryType = jobsList.salaryType;
             double salary = jobsList.salary;
-            String price = "";
             // salaryType 0, 1 and 2 give hourly, monthly and daily units. Any other value leaves
             // the unit empty, so only the number is shown.
-            if (salaryType == 0){
-                price = "元/时";
-            }else if (salaryType == 1){
-                price = "元/月";
-            }else if (salaryType == 2){
-                price="元/天";
+            String price = salaryUnit(salaryType);
+            if (price == null){
+                price = "";
             }
 
             //返点工资
@@ -101,12 +97,9 @@
             if (jobsList.isShare == 1){
                 salary = shareMoney;
                 //单位 0 时 1 月 2天（工资单位）
-                if (shareMoneyType == 0){
-                    price ="元/时";
-                }else if (shareMoneyType == 1){
-                    price="元/月";
-                }else if (shareMoneyType == 2){
-                    price="元/天";
+                String shareUnit = salaryUnit(shareMoneyType);
+                if (shareUnit != null){
+                    price = shareUnit;
                 }
             }
 
@@ -220,6 +213,21 @@
             recyclerViewAttr.setAdapter(new RecruitmentAttrAdapter(tags));
         }
         recyclerViewAttr.suppressLayout(true);
+    }
+
+    /**
+     * Maps a unit code (0 hour, 1 month, 2 day) to its price suffix, or returns null for any
+     * other code so the caller can keep its own fallback.
+     */
+    private static String salaryUnit(int type) {
+        if (type == 0){
+            return "元/时";
+        }else if (type == 1){
+            return "元/月";
+        }else if (type == 2){
+            return "元/天";
+        }
+        return null;
     }
 
 
